Distances on the map cards go stale. A card works out its distance once, while it is being built, so a location that arrives or changes later never reaches the cards already in the pager, and neighbouring cards can end up measured from different points.

Setting the user's location should bring every card the pager currently holds up to date, without rebuilding it. If the location is cleared, those cards should go back to the text the layout gives them. Distance wording and rounding stay as they are. It is fine if setting the location must then happen on the main thread.

The distance on a card is written in exactly one place, while the page is being instantiated. There the code finds tv_card_distance, checks that userLocation and the item's point are both present, computes the straight line and sets the text. setUserLocation only stores the new value in the field. Nothing connects the two afterwards, so a card reflects whatever the field held at the moment it was built. The header comment admits this: the location has to come before the cards, because built cards keep their text.

That ordering rule is awkward for something that shows a position. A location fix can arrive after the first cards are up, and a user walking towards a stop changes it continually. A ViewPager also builds pages gradually as the user swipes, so the problem is not only old text but mixed text: a card built before a location change and its neighbour built after it are measured from two different points, and comparing them misleads.

Take a card built while userLocation is null, for a place that turns out to be 742.6 metres away. Today it shows whatever text the layout has for the distance, and a later setUserLocation leaves it so. With the new lines the same call writes "743m" on it. If the location then moves so that the place is 1530 metres away, today a card that had been built with "743m" goes on saying "743m"; afterwards it says "1.5km".

The usual PagerAdapter answer would be notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I don't want that here. It throws away every live page and inflates it again to alter one short line, and it can flicker or disturb a swipe if locations arrive often. It also treats a moved user as if the set of places had changed, which it hasn't. Writing the one TextView again is cheaper and says what is meant.

To do that, the adapter has to remember which cards are alive. I keep a map from the card view to a small object holding its distance TextView and the item it was filled from. The view is the natural key, because instantiateItem returns the card itself and destroyItem receives that same object back, so removal needs no extra bookkeeping. Keying by position would mean looking the place up in the list again on each refresh, and the list belongs to the caller, who could probably alter it. Holding the item means the distance always belongs to the place the rest of the card describes.

The calculation and the formatting move together into that small object, DistanceLine, and both paths go through its show method: the first fill when a card is built, and every refresh after it. Having a second copy of the wording in the setter would invite the two to drift apart. The threshold, the rounding and the one-decimal format are carried over as they stand. That includes the small oddity that 999.6 metres is still under 1000 and so reads "1000m"; changing the wording is a separate question.

Clearing the location needs a decision, because the old code never had to undo a distance. The present rule is that without a location or a point the view keeps its layout text. If a refresh with null merely skipped the card, it would go on showing a distance from a place the adapter no longer believes in, while a card built a moment later would show the layout text. So DistanceLine reads the text from the view when it is created, before anything is written, and puts it back whenever either the location or the point is missing. An item without a point therefore shows the same text as today, before and after any refresh.

For a freshly built card with no location this means the layout text is set onto a view that already has it. That is redundant but harmless, and it keeps show free of a special case for the first call. I prefer one method whose result depends only on the location passed in and the item it holds.

The lifetime of the map entries matters, since they hold views. An entry goes in when the card is built and comes out in destroyItem, next to removeView, so the map holds the same cards as the pager and does not grow as the user swipes through a long list. Skipping that removal would be the easy mistake here: swiped-away cards would stay in memory and be rewritten on every location change for nobody to see.

There is one consequence for callers. setUserLocation used to be a plain field write and now touches views when cards exist, so it has to run on the main thread, like the rest of the adapter. I state that in its comment. HomeMapFragment passes the coordinates from CityLocation and HomeMapNewFragment passes its center; both probably do so right after constructing the adapter, when no card is alive. In that case the loop has nothing to visit and the cards built afterwards get the same text as they do today. The signature does not change.

The header comment has to change too, because its statement that built cards keep their text becomes false. I replace it with the new rule, including what a null location does, and leave the remark about bikeMode and showInfoWindow alone.

A test should instantiate a card with no location, set one, and check that the same view now carries the distance; then set a second location and check that the text follows it. It should clear the location and expect the original layout text back. It should also destroy a card, set another location and check that the detached view's text does not move, which pins the cleanup. Lastly, an item without a point should keep its layout text through all of these calls, and setting the location before any card exists should give the same text as setting it afterwards.

@@ -2,9 +2,10 @@
  * Builds the map's card pages: each card shows a place's title, a detail line and, when the user's
  * location is known, the straight-line distance to it. The ViewPager calls instantiateItem for
  * each page it needs, which inflates a card, fills it from items and adds it to the container;
- * destroyItem removes it again. setUserLocation must come before cards are built for them to show
- * a distance, because cards already built keep their text. bikeMode and showInfoWindow are only
- * stored here and read back through their getters.
+ * destroyItem removes it again. setUserLocation may come before or after cards are built: the
+ * cards the pager holds at that moment get their distance written again, and a null location puts
+ * the layout's own text back. bikeMode and showInfoWindow are only stored here and read back
+ * through their getters.
  */
 package homemap.adapter;
 
@@ -21,7 +22,9 @@
 import com.torratix.homemap.R;
 import com.torratix.homemap.bean.MyPoiItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import homemap.api.ItemClickListener;
 
@@ -36,6 +39,8 @@
     private final ItemClickListener listener;
     private final boolean bikeMode;
     private final boolean showInfoWindow;
+    // One entry per card the pager holds now, keyed by the card view that is also the page key.
+    private final Map<View, DistanceLine> distanceLines = new HashMap<>();
     private LatLng userLocation;
 
     public MapCardPagerAdapter(List<MyPoiItem> items, ItemClickListener listener, boolean bikeMode, boolean showInfoWindow) {
@@ -45,8 +50,16 @@
         this.showInfoWindow = showInfoWindow;
     }
 
+    /**
+     * Sets the point distances are measured from, for cards built later and for those the pager
+     * already holds. Null means the location is unknown. Since this writes to the cards, call it
+     * on the main thread.
+     */
     public void setUserLocation(LatLng userLocation) {
         this.userLocation = userLocation;
+        for (DistanceLine distanceLine : distanceLines.values()) {
+            distanceLine.show(userLocation);
+        }
     }
 
     @Override
@@ -75,15 +88,10 @@
             detail = "可借" + nonNull(item.getRentcount()) + " 可还" + nonNull(item.getRestorecount());
         }
         ((TextView) card.findViewById(R.id.tv_card_detail)).setText(detail);
-        TextView distance = card.findViewById(R.id.tv_card_distance);
-        // Without a location or a point, the distance view keeps the text it has in the layout.
-        if (userLocation != null && item.getLatLonPoint() != null) {
-            float metres = AMapUtils.calculateLineDistance(userLocation,
-                    new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            // Under 1000 m the distance shows as whole metres (742.6 gives "743m"); from 1000 m on
-            // it shows in kilometres to one decimal (1530 gives "1.5km").
-            distance.setText(metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000));
-        }
+        // Remembered until destroyItem, so that setUserLocation can write the distance again.
+        DistanceLine distanceLine = new DistanceLine(card.findViewById(R.id.tv_card_distance), item);
+        distanceLine.show(userLocation);
+        distanceLines.put(card, distanceLine);
         // The lambda captures the position the card was built for, and that position is what the
         // listener receives.
         card.setOnClickListener(v -> {
@@ -98,6 +106,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A card that has left the pager must be neither kept in memory nor updated any more.
+        distanceLines.remove(object);
     }
 
     public boolean isBikeMode() {
@@ -111,4 +121,35 @@
     private static String nonNull(String count) {
         return count == null ? "0" : count;
     }
+
+    /**
+     * The distance text of one built card, together with the place it belongs to, so that it can
+     * be written again whenever the user's location changes.
+     */
+    private static final class DistanceLine {
+
+        private final TextView view;
+        private final MyPoiItem item;
+        // What the layout shows before any distance is written.
+        private final CharSequence layoutText;
+
+        DistanceLine(TextView view, MyPoiItem item) {
+            this.view = view;
+            this.item = item;
+            this.layoutText = view.getText();
+        }
+
+        void show(LatLng from) {
+            // Without a location or a point, the distance view has the text of the layout.
+            if (from == null || item.getLatLonPoint() == null) {
+                view.setText(layoutText);
+                return;
+            }
+            float metres = AMapUtils.calculateLineDistance(from,
+                    new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+            // Under 1000 m the distance shows as whole metres (742.6 gives "743m"); from 1000 m on
+            // it shows in kilometres to one decimal (1530 gives "1.5km").
+            view.setText(metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000));
+        }
+    }
 }
